Avatars drawn on a Button ignore the caller's rounding request: the corner radius is always zero, even when autoCorner is true. A Button also accepts any bitmap that arrives, even after the view has been retagged for a different icon. An ImageView already handles both. So a slow download can overwrite a Button's newer avatar, and round avatars cannot be shown on buttons at all. Buttons should get the same rounding choice and the same protection against stale loads that ImageViews get. They should still show the avatar as their background.

Today applyAvatar picks its drawing path from the target's type. In the ImageView branch it first reads the view's tag. If a tag is present and differs from the icon key being delivered, it returns without drawing. Otherwise it wraps the bitmap in a RoundedBitmapDrawable. It sets the corner radius to half of getMinimumWidth() when autoCorner is true and to 0 when it is false. Then it applies the drawable as image or background depending on fillParent. The Button branch builds the same kind of drawable but hard-codes setCornerRadius(0) and calls setBackground straight away. It never looks at autoCorner, and it never looks at the tag.

The cause is simply that the rounding decision and the staleness check live inline in the ImageView branch, so the Button branch never got them. Both checks only need things every View has: getTag for the staleness check, and a Resources-backed drawable for the rounding. There is no type-specific reason for Button to behave differently. loadAvatar hands the download result to applyAvatar from a background request. A Button reused for another player can therefore be painted with the previous player's picture when the earlier request finishes last. That is exactly the case the ImageView tag check guards against.

I want to pull the two pieces into small private helpers. The first, isStaleTarget, takes a View and the icon key and answers whether the view's tag names a different icon. It keeps the existing rule that an untagged view accepts anything. The second, createRoundAvatar, takes the bitmap and autoCorner and returns the drawable with the radius already chosen. Both branches then call the same code. The comment about half the minimum width moves with the rounding logic, so it stays next to the line it explains. Taking View in the staleness helper needs an import of android.view.View. The header comment says only that applyAvatar chooses how to draw from the target's type. I extend it to say that both view types honour autoCorner and the tag check.

An alternative is to copy the tag check and the if/else on autoCorner into the Button branch. That would fix the behaviour, but it would leave two copies of the radius rule to drift apart again. Another option is to merge the Button case into the ImageView branch by testing for View. That does not work cleanly: Button has no setImageDrawable, so fillParent has no meaning there. A Button therefore keeps setting the avatar as its background whatever fillParent says. I state that in a comment rather than pretend to support it.

Take a 120-pixel-wide bitmap delivered to an untagged Button with autoCorner true. Under the present lines the Button gets radius 0, a square. Under the new lines it gets getMinimumWidth() / 2, the same 60-pixel radius the existing comment gives for an ImageView. With autoCorner false both versions give 0. Now take a Button tagged "b" that receives a late bitmap for icon "a". Today that bitmap replaces whatever is showing. With the change, isStaleTarget sees "b" does not equal "a" and the method returns without touching the background. An untagged Button, or one tagged "a", still receives the bitmap as before.

The ImageView path must come out identical. The staleness rule, the radius formula, the fillParent split and the Chinese comment about skipping a changed avatar all stay. Only their location moves. CircleAvatar targets are untouched. If the download's decode gives a null bitmap, createRoundAvatar receives the same null the inline code would have received before. I leave that behaviour alone because it is not what this task is about.

Callers pass a flag they call rounded as autoCorner, and in the other call they pass false. Any caller that today hands a Button with rounded set to true will probably start seeing rounded corners. That is the intended difference. Callers passing false see no change. Callers that never set a tag on their Buttons see no change in which bitmap wins.

A test should pin several things down. A Button with autoCorner true ends up with a background drawable whose corner radius is half its minimum width, and with autoCorner false the radius is 0. A Button tagged with another icon keeps its previous background. An untagged Button accepts the bitmap. The existing ImageView cases for tag mismatch and for fillParent choosing image versus background should still pass unchanged.

@@ -3,7 +3,8 @@
  * otherwise fetching the image from the server. loadAvatar checks the cache; on a miss it sends a
  * request whose getResult posts pid, token and icon to the getIcon endpoint and whose parse writes
  * the Base64 image into the same file. Both routes end in applyAvatar, which chooses how to draw
- * the bitmap from the target's type. The file is the state shared between calls, and a bad file or
+ * the bitmap from the target's type; ImageView and Button targets both honour autoCorner and skip
+ * a bitmap whose icon no longer matches the view's tag. The file is the state shared between calls, and a bad file or
  * a failed post deletes it so a later call fetches again.
  */
 package com.ixdator.poker.lami.util;
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -126,6 +128,32 @@
 		});
 	}
 
+	/**
+	 * 判断view的tag是否已指向其他头像
+	 */
+	private static boolean isStaleTarget(View target, String icon) {
+		Object tag = target.getTag();
+		return tag != null && !tag.equals(icon);
+	}
+
+	/**
+	 * 按autoCorner生成圆形或直角头像
+	 */
+	private static RoundedBitmapDrawable createRoundAvatar(Bitmap avatar,
+			boolean autoCorner) {
+		RoundedBitmapDrawable roundAvatar = RoundedBitmapDrawableFactory
+				.create(GameApp.getInstance()
+						.getResources(), avatar);
+		if(autoCorner){
+			// A radius of half the drawable's minimum width turns a square bitmap into a
+			// circle; for example, a 120-pixel-wide image gets a 60-pixel radius.
+			roundAvatar.setCornerRadius(roundAvatar.getMinimumWidth() / 2);
+		}else{
+			roundAvatar.setCornerRadius(0);
+		}
+		return roundAvatar;
+	}
+
 	private static void applyAvatar(final Object target, Bitmap avatar,
 			boolean autoCorner, boolean fillParent, String icon) {
 		if (target instanceof CircleAvatar) {
@@ -134,22 +162,11 @@
 			// The ImageView tag holds the icon key the view currently wants; if a different key
 			// was set while this load ran, the older bitmap is dropped, and an untagged view
 			// accepts any bitmap.
-			Object tag = ((ImageView) target).getTag();
-			if (tag != null)
-				if (!tag.equals(icon)) {
-					//当前avatar和上次不一致，说明已经改变，不加载
-					return;
-				}
-			RoundedBitmapDrawable roundAvatar = RoundedBitmapDrawableFactory
-					.create(GameApp.getInstance()
-							.getResources(), avatar);
-			if(autoCorner){
-				// A radius of half the drawable's minimum width turns a square bitmap into a
-				// circle; for example, a 120-pixel-wide image gets a 60-pixel radius.
-				roundAvatar.setCornerRadius(roundAvatar.getMinimumWidth() / 2);
-			}else{
-				roundAvatar.setCornerRadius(0);
+			if (isStaleTarget((ImageView) target, icon)) {
+				//当前avatar和上次不一致，说明已经改变，不加载
+				return;
 			}
+			RoundedBitmapDrawable roundAvatar = createRoundAvatar(avatar, autoCorner);
 			// With fillParent the bitmap becomes the view's content; otherwise it is set as the
 			// view's background.
 			if (fillParent) {
@@ -158,11 +175,12 @@
 				((ImageView) target).setBackground(roundAvatar);
 			}
 		} else if (target instanceof Button) {
-			RoundedBitmapDrawable roundAvatar = RoundedBitmapDrawableFactory
-					.create(GameApp.getInstance()
-							.getResources(), avatar);
-			roundAvatar.setCornerRadius(0);
-			((Button) target).setBackground(roundAvatar);
+			// A Button follows the same tag and autoCorner rules as an ImageView, but it has
+			// no image content, so the avatar is always its background whatever fillParent is.
+			if (isStaleTarget((Button) target, icon)) {
+				return;
+			}
+			((Button) target).setBackground(createRoundAvatar(avatar, autoCorner));
 		}
 	}
 }
